In the sport grid with icons, a recycled cell can show the wrong icon. When a sport's ival has no entry in the icon table, its cell is left as it was. A reused cell then keeps the icon of the sport it showed before, so that sport appears with another sport's picture. Each cell should show its own sport's icon, or no icon at all when the sport has none.

With showIcons on, getView only touches the compound drawable when the sport's ival lies between 1 and SportsTypeAdapter.iconIds.length. In that case it sets iconIds[ival - 1] as the top drawable. For any other ival the branch is skipped. The grid reuses convertView, and a reused CheckBox keeps whatever drawable it had. So the icon-less sport inherits the last icon drawn on that view. The text and the checked state are reset on every call, since setText and setChecked run every time. The icon is the only visual property that is set conditionally and never cleared.

Take an icon table of ten entries. A cell first shows a sport with ival 3 and gets iconIds[2]. After scrolling, the same view is handed back for a sport with ival 12. The range check fails and nothing is called, so the ival 12 sport is drawn with the ival 3 icon. Under the new lines the ival 12 cell gets setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), which clears the top drawable. The ival 3 cell still gets iconIds[2], exactly as today.

I want the icon call to be unconditional whenever showIcons is true. Resource id 0 means no drawable for that method. So I move the range check into a small private helper that returns the icon resource for a sport, or 0 when ival falls outside 1 to iconIds.length. getView then always passes the helper's result. I considered adding an else branch that clears the drawable beside the existing if. That would repeat the setCompoundDrawablesWithIntrinsicBounds call with a second argument list. The helper keeps the ival - 1 indexing and its bounds in one place. The comment about that indexing moves with it, so the comment is not left describing a branch that no longer exists. The helper is private and the adapter's public surface is untouched. Both constructors keep their signatures, so the activity that passes true and the popup that uses the three-argument constructor compile as before.

When showIcons is false, nothing changes. No cell ever receives a drawable from this adapter, so there is nothing stale to clear. The layout's own drawable settings are left alone, as they are today. The bounds stay exactly as written: ival 1 maps to iconIds[0], ival equal to iconIds.length maps to the last entry, and 0, negative or larger values yield 0. Selection handling, sorting and the skipped "0" key are not part of this change.

A test should build an adapter with showIcons true. It should render one position whose ival has an icon and pass the returned view back as convertView for a position whose ival is out of range. The test then checks that the top compound drawable is null. It should also confirm that the in-range position still shows the drawable for iconIds[ival - 1].

@@ -86,6 +86,17 @@
 		return position;
 	}
 
+	/**
+	 * 运动图标资源：按 ival - 1 取 iconIds，只有 ival 在 1 到 iconIds.length 之间才有图标，其余返回 0（无图标）
+	 */
+	private int iconResFor(Resp6001204 sport) {
+		int ival = sport.getIval();
+		if (ival >= 1 && ival <= SportsTypeAdapter.iconIds.length) {
+			return SportsTypeAdapter.iconIds[ival - 1];
+		}
+		return 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
@@ -97,9 +108,10 @@
 		// Selection is tracked by ival as a string, the same form as the map keys.
 		final String id = String.valueOf(sport.getIval());
 		cell.setText(sport.getItem());
-		// Icons index iconIds by ival - 1, so only ivals from 1 to iconIds.length get an icon.
-		if (showIcons && sport.getIval() >= 1 && sport.getIval() <= SportsTypeAdapter.iconIds.length) {
-			cell.setCompoundDrawablesWithIntrinsicBounds(0, SportsTypeAdapter.iconIds[sport.getIval() - 1], 0, 0);
+		// With icons on, every cell gets its top drawable set, to 0 when the sport has no icon, so a
+		// recycled cell never keeps the icon of the sport it showed before.
+		if (showIcons) {
+			cell.setCompoundDrawablesWithIntrinsicBounds(0, iconResFor(sport), 0, 0);
 		}
 		// The old listener of a recycled cell is removed before the checked state is restored from
 		// selectedIds.
